Every row in the related games list prints its start date and weekday, even when the row above starts on the same day. On a busy match day the same date runs down the whole column, so it is hard to see where one day ends and the next begins.

A screen should be able to ask for the date and weekday to show only on the first of several consecutive games on the same day, with the other columns staying in place. It must be possible to switch this at any time. Screens that do not ask for it must look as they do now.

Binding a row today looks at one game only. `startDate` gets `start_at` formatted with the `MM.dd` pattern, and `weekDay` gets `day_of_week_labels` in square brackets. Neither assignment considers the neighbouring rows, so three games on one day print the same date and weekday three times. The information is correct, but the repetition hides the useful signal, which is the row where the day changes.

I make this opt-in through a Boolean property, `collapseRepeatedDates`, which defaults to false. `SearchActivity` builds the adapter with only a context and passes it either an empty list or at most four on-air games, and nothing there asks for a different look. A property leaves the constructor alone, so that call compiles as before. It also lets a screen change its mind later, which a constructor argument would not. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen have to be bound again to pick up the new mode.

The obvious alternative is a separate header row for each day. That would need a second view type, and `getItemCount()` could no longer be simply `items.size`, because adapter positions and list indices would diverge. That is a lot of machinery for removing repeated text. Remembering the last bound date in a field is also wrong: RecyclerView binds rows in whatever order scrolling requires, so the last bound row need not be the row above. Comparing `items[position]` with `items[position - 1]` depends only on the list, so it gives the same answer in any bind order.

For the comparison I do not reuse the displayed text. `MM.dd` has no year, so a game on 12 May 2023 followed by one on 12 May 2024 would look like the same day. I format both values as `yyyy.MM.dd` instead, which gives `2023.05.12` and `2024.05.12`, and the second row keeps its date. This assumes that `DateFormatter.format` accepts any ordinary date pattern; that is probably so, since it already takes the pattern as an argument, but it should be checked.

Take three games in order: two on 13 May 2024 with the label Mon, and one on 14 May 2024 with the label Tue. Today the rows read `05.13` `[Mon]`, `05.13` `[Mon]` and `05.14` `[Tue]`. With the property on, the first row still shows `05.13` `[Mon]`, the second shows neither text, and the third shows `05.14` `[Tue]`. With the property off, all three rows read exactly as they do today.

I hide the two views with `View.INVISIBLE` rather than `View.GONE`, so they keep their space in the layout and the remaining columns should stay aligned between rows. The visibility has to be assigned on every bind, in both directions, because a recycled holder may last have been used for a collapsed row. As a result, the default mode now sets both views to `View.VISIBLE` explicitly. That changes nothing as long as the layout does not hide them itself, which is very unlikely for views that are given text on every bind.

Two boundary cases need a decision. The first row has nothing above it, so it always shows its date, and the position check also prevents an index of -1. A game whose `start_at` is null has no known day, so I never treat it as a repeat, even when the row above has no date either. Its date text is empty as before, and its weekday label remains visible. `setItems` already notifies for the whole list, so a row's state cannot go stale when the game above it is replaced.

A test should bind the three-game list with the property on and check the visibility of both views in each row. It should then bind the holder of the collapsed second row to the third position and expect both views to be visible again. Further cases are the same day in two different years, two consecutive null `start_at` values, and the default mode, where every row stays visible. One more should flip the property and expect a single data-set notification, and none when the same value is assigned again.

@@ -1,13 +1,15 @@
 /*
  * Shows games as rows with a tinted sport icon, a title, a start date, a weekday, a start time and
  * a league title, and opens GameActivity with the game's id when a row is tapped. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. With collapseRepeatedDates on, a row that starts
+ * on the same day as the row above it hides its start date and weekday.
  */
 package calendar
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,16 @@
 
 class RelatedGameAdapter(private val context: Context) : RecyclerView.Adapter<RelatedGameAdapter.GameViewHolder>() {
   private var items: List<Game> = emptyList()
+
+  // When true, only the first of several consecutive games on the same day shows its start date and
+  // weekday. Off by default, so every row shows both. Changing the value redraws every row.
+  var collapseRepeatedDates: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   private val clickSubject = io.reactivex.subjects.PublishSubject.create<Game>()
 
@@ -44,6 +56,11 @@
     holder.binding.startDate.text = item.start_at?.let { DateFormatter.format(it, "MM.dd") }
     // The weekday labels are wrapped in square brackets, so Mon becomes [Mon].
     holder.binding.weekDay.text = String.format("[%s]", item.day_of_week_labels)
+    // Set on every bind, because a recycled row may have been collapsed before. INVISIBLE keeps the
+    // space of both views, so the other columns stay aligned.
+    val dateVisibility = if (repeatsPreviousDay(position)) View.INVISIBLE else View.VISIBLE
+    holder.binding.startDate.visibility = dateVisibility
+    holder.binding.weekDay.visibility = dateVisibility
     holder.binding.startTime.text = item.start_time
     holder.binding.subTitle.text = item.leaguesTitle()
 
@@ -64,6 +81,19 @@
     notifyDataSetChanged()
   }
 
+  // The first row and a game without a start_at never count as a repeat.
+  private fun repeatsPreviousDay(position: Int): Boolean {
+    if (!collapseRepeatedDates || position == 0) {
+      return false
+    }
+    val day = dayOf(items[position]) ?: return false
+    return day == dayOf(items[position - 1])
+  }
+
+  // Includes the year, which the row does not show, so that the same date in two different years
+  // is not taken for one day.
+  private fun dayOf(item: Game) = item.start_at?.let { DateFormatter.format(it, "yyyy.MM.dd") }
+
   override fun getItemCount(): Int = items.size
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
